The JavaScript function this behavior publishes only works when the method name and every parameter name are plain JavaScript identifiers. If a subclass publishes a namespaced function such as "eco.lookup", or uses a parameter such as "item-id", the generated header script has a syntax error. The browser then drops the whole script and the function never exists. Dotted, namespaced method names and parameter names like these should produce a working function. Each value must still be posted under the exact parameter name the server reads, and simple names must behave as they do today.

Today renderHead builds one script string in which methodName does two jobs. It is the assignment target, "f=function(...)", and it is also glued as a suffix onto every local name. The parameters become "a_f", the response holder becomes "ecoResponse_f", and the success argument becomes "text_f". getParamList and getParamDataList use the same suffix, and getParamDataList also puts each raw parameter name in the ajax data object as a bare key, "a : a_f".

That only holds if methodName and each entry of methodParamList are valid identifier parts. Take methodName "eco.lookup" with parameters [a]. The assignment "eco.lookup=function(" is fine JavaScript as long as eco exists. The rest breaks, though: the script contains "a_eco.lookup" as a formal parameter and "var ecoResponse_eco.lookup = ''", and both are syntax errors. The same happens with a parameter named "item-id". The formal list gets "item-id_f", and the object literal gets the bare key "item-id", which is also invalid. One bad token makes the browser reject the whole script, so the published function is simply undefined.

The assignment target has to stay as methodName, because that is the name callers in the page use. The local names only need to be valid and consistent with each other; nothing outside the function refers to them. So I derive an identifier form. A small static helper replaces every character outside A–Z, a–z, 0–9, underscore and dollar with an underscore. If the result starts with a digit, it puts an underscore in front, because a parameter name like "1st" would otherwise give an identifier starting with a digit. renderHead computes this suffix from methodName once and uses it for ecoResponse_, text_ and the parameter identifiers. Both private builders take the suffix as an argument, so all three places use the same value and don't each recompute it.

For the data object, the posted name must stay the original parameter name, since the server side in internalOnRequest reads the request parameters by those names. Quoting the key, "\"item-id\" : item_id_f", keeps the posted name exactly "item-id" and makes it valid object-literal syntax. For a simple name, quoting changes nothing: jQuery posts "a" whether the key is written a or "a". The alternative would be to sanitise the posted name as well, but that would silently change what the server receives. Another option is to reject odd names in the constructor, but namespaced functions are a legitimate use, so I prefer making them work. Parameter names that contain a double quote are still out of scope. Nothing suggests anyone uses such names, and escaping them would be a separate concern.

Some examples. With methodName "f" and parameters [a, b], the output stays "f=function(a_f, b_f){var ecoResponse_f = ''; ..." and the local names are unchanged. The data becomes {"a" : a_f, "b" : b_f}, which posts exactly what {a : a_f, b : b_f} posted. With methodName "eco.lookup" and parameters [item-id], the present code emits "eco.lookup=function(item-id_eco.lookup){var ecoResponse_eco.lookup = ''; ..." and the script fails to parse. With the new code it emits "eco.lookup=function(item_id_eco_lookup){var ecoResponse_eco_lookup = ''; ... data: {\"item-id\" : item_id_eco_lookup}, ..." and the script is valid.

Two different names can map to the same identifier. "a.b" and "a_b" both give the suffix "a_b", and parameters "x-y" and "x_y" under one method would collide too. Collisions between methods are harmless, because every derived name is local to its own function body. A collision between two parameters of the same method would be a real clash, but that needs near-duplicate parameter names, which seems unlikely, and the old code could not express such names at all. The header item id passed to JavaScriptHeaderItem.forScript remains methodName, so deduplication of the script keeps working as before.

Nothing outside this class needs to change. The builders are private, and EcoWebAjaxJavaScriptSingleResponseBehavior probably only implements internalOnRequest and fills methodParamList. I also update the example comment in renderHead so it mentions the sanitised suffix, and the comment in getParamDataList so it shows the quoted key.

A test should render the behavior and check the header script in several cases: a simple name gives exactly the current shape, except for the quoted keys; a dotted method name gives underscore-suffixed locals and keeps "eco.lookup=" as the assignment; a hyphenated parameter is posted under its original quoted name; and a parameter starting with a digit gets a leading underscore.

@@ -27,22 +27,25 @@
 	@Override
 	public void renderHead(Component component, IHeaderResponse response) {
 		super.renderHead(component, response);
+		String suffix = toIdentifier(methodName);
 		StringBuilder builder = new StringBuilder();
-		// With methodName "f" and parameters [a, b], this yields "f=function(a_f, b_f){".
-		builder.append(String.format("%1$s=function(%2$s){", methodName, getParamList()));
+		// With methodName "f" and parameters [a, b], this yields "f=function(a_f, b_f){";
+		// with methodName "eco.f" the local names end in "_eco_f" instead.
+		builder.append(String.format("%1$s=function(%2$s){", methodName, getParamList(suffix)));
 		// The synchronous call (async: false) makes the function wait, so the return sees the
 		// response; if no success arrives, it returns ''.
 		builder.append(String.format("var ecoResponse_%1$s = ''; $.ajax({ type: \"POST\", url: \"%2$s\", data: {%3$s}, async: false, success : function(text_%1$s) {ecoResponse_%1$s = text_%1$s; } });", 
-				methodName, getCallbackUrl(), getParamDataList()));
-		builder.append(String.format("return ecoResponse_%1$s; };", methodName));
+				suffix, getCallbackUrl(), getParamDataList(suffix)));
+		builder.append(String.format("return ecoResponse_%1$s; };", suffix));
 		response.render(JavaScriptHeaderItem.forScript(builder.toString(), methodName));
 	}
 	
-	private String getParamDataList() {
+	private String getParamDataList(String suffix) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < methodParamList.size(); i++) {
-			// Each value is posted under its plain parameter name, e.g. "a : a_f".
-			builder.append(String.format("%1$s : %1$s_%2$s", methodParamList.get(i), methodName));
+			// Each value is posted under its plain parameter name, e.g. "\"a\" : a_f".
+			builder.append(String.format("\"%1$s\" : %2$s_%3$s", methodParamList.get(i), 
+					toIdentifier(methodParamList.get(i)), suffix));
 			if (i < methodParamList.size()-1){
 				builder.append(", ");
 			}
@@ -50,15 +53,27 @@
 		return builder.toString();
 	}
 	
-	private String getParamList() {
+	private String getParamList(String suffix) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < methodParamList.size(); i++) {
-			builder.append(String.format("%1$s_%2$s", methodParamList.get(i), methodName));
+			builder.append(String.format("%1$s_%2$s", toIdentifier(methodParamList.get(i)), suffix));
 			if (i < methodParamList.size()-1){
 				builder.append(", ");
 			}
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Turns a name into a valid JavaScript identifier by replacing every character that may
+	 * not appear in an identifier with an underscore and prefixing a leading digit.
+	 */
+	private static String toIdentifier(String name) {
+		String identifier = name.replaceAll("[^A-Za-z0-9_$]", "_");
+		if (!identifier.isEmpty() && Character.isDigit(identifier.charAt(0))){
+			identifier = "_" + identifier;
+		}
+		return identifier;
 	}
 	
 	/**
